Tap handling and binding in both row kinds, the menu rows and the image header, repeat the same position and list lookup for every value they use, up to seven times in one handler. The guards are hard to read and it is easy to miss that they differ. Each handler should work out its row's item once, with taps and displayed content behaving exactly as now.

Both holders keep the whole list in mDatas and find their own element by calling getBindingAdapterPosition() each time a value is needed. The title tap calls it five times, the menu row's setData four, the header tap seven and the header's setData three. Most uses are wrapped in another mDatas.get(...), so the few words that matter, such as getType() or getTipText(), sit deep inside very long lines. These methods need one position and one item, and the code never gives either of them a name.

I read the position once into a local and then take the MenuItemListBean at that position into another. The obvious alternative is to hand each holder its own bean in setData and drop the list. That would change what a tap means when the data has moved on since the last bind: today the position is asked for at tap time, and a row without one does nothing. Reading the position inside the listener keeps that. A shared lookup helper is also tempting, but the four guards are not the same, and one helper would quietly make them so.

Those differences need care. The menu row's setData and the header tap check that mDatas is non-null and long enough, while the title tap and the header's setData do not. I keep each guard as strict as it is now. In the two tap listeners I turn the position checks into an early return, so the item can be named before its getItemData() is tested. In the header's setData the same test becomes a nested condition. The item must only be fetched after the NO_POSITION check, because that constant is -1 and is no valid index.

Take a header at position 0 whose item data is present. Today the tap passes through the size check and fetches element 0 five times, once for the test and once for each of the four values; afterwards it fetches it once and passes the same type, data, name and tip text to IntentUtils.startIntent. Take a title tap at position NO_POSITION: today the condition fails before mDatas is touched, and afterwards the listener returns before mDatas is touched. A title tap at position 2 in a list of two still throws from mDatas.get, as it does now.

The repeated getItemData() calls stay, now on the local item; it is probably a plain getter, so a further local would gain little. The comments on the guards remain true as they stand. A test should pin down that a title tap delivers type, data and name in that order, that a tap on either row kind without item data does nothing, and that a header without item data requests no image.

@@ -136,8 +136,13 @@
             // A tap on the title passes the row's item data type, data and name to the callback.
             // With no callback, no position or no item data the title does nothing.
             tvClassesActivityRightItem.setOnClickListener(v -> {
-                if (onItemClickCallback != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION && mDatas.get(getBindingAdapterPosition()).getItemData() != null) {
-                    onItemClickCallback.onItemClick(mDatas.get(getBindingAdapterPosition()).getItemData().getType(), mDatas.get(getBindingAdapterPosition()).getItemData().getData(), mDatas.get(getBindingAdapterPosition()).getItemData().getName());
+                int position = getBindingAdapterPosition();
+                if (onItemClickCallback == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MenuItemListBean item = mDatas.get(position);
+                if (item.getItemData() != null) {
+                    onItemClickCallback.onItemClick(item.getItemData().getType(), item.getItemData().getData(), item.getItemData().getName());
                 }
             });
         }
@@ -148,9 +153,11 @@
             // Binding sets the row title from getItemName and replaces the nested grid's entries
             // with this item's subitem data. If there is no position or the list is too short, the
             // row keeps whatever it showed before.
-            if (getBindingAdapterPosition() != RecyclerView.NO_POSITION && mDatas != null && mDatas.size() > getBindingAdapterPosition()) {
-                tvClassesActivityRightItem.setText(mDatas.get(getBindingAdapterPosition()).getItemName());
-                mClassMvpAdapterRightItemCustom.addAllDatas(mDatas.get(getBindingAdapterPosition()).getSubitemData());
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mDatas != null && mDatas.size() > position) {
+                MenuItemListBean item = mDatas.get(position);
+                tvClassesActivityRightItem.setText(item.getItemName());
+                mClassMvpAdapterRightItemCustom.addAllDatas(item.getSubitemData());
             }
         }
     }
@@ -167,8 +174,13 @@
             mImageView.setOnClickListener(v -> {
                 // A header tap starts an intent only when the holder has a position inside the
                 // list and the item carries item data; otherwise it is ignored.
-                if (getBindingAdapterPosition() != RecyclerView.NO_POSITION && mDatas != null && mDatas.size() > getBindingAdapterPosition() && mDatas.get(getBindingAdapterPosition()).getItemData() != null) {
-                    IntentUtils.startIntent(v.getContext(), mDatas.get(getBindingAdapterPosition()).getItemData().getType(), mDatas.get(getBindingAdapterPosition()).getItemData().getData(), mDatas.get(getBindingAdapterPosition()).getItemData().getName(), mDatas.get(getBindingAdapterPosition()).getItemData().getTipText());
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mDatas == null || mDatas.size() <= position) {
+                    return;
+                }
+                MenuItemListBean item = mDatas.get(position);
+                if (item.getItemData() != null) {
+                    IntentUtils.startIntent(v.getContext(), item.getItemData().getType(), item.getItemData().getData(), item.getItemData().getName(), item.getItemData().getTipText());
                 }
             });
         }
@@ -177,8 +189,12 @@
         public void setData(List<MenuItemListBean> values) {
             this.mDatas = values;
             // No image load is requested when the header item has no item data.
-            if (getBindingAdapterPosition() != RecyclerView.NO_POSITION && mDatas.get(getBindingAdapterPosition()).getItemData() != null) {
-                GlideUtils.loadImage(itemView.getContext(), mDatas.get(getBindingAdapterPosition()).getItemData().getImageUrl(), mImageView);
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                MenuItemListBean item = mDatas.get(position);
+                if (item.getItemData() != null) {
+                    GlideUtils.loadImage(itemView.getContext(), item.getItemData().getImageUrl(), mImageView);
+                }
             }
         }
     }
